The map card always shows its picture at half the screen width in height, so every picture is forced into a 2:1 frame. Pictures taken in other shapes (square shop fronts, 4:3 photos) get cropped or letterboxed, and whoever opens the card has no way to say what shape suits the place. Launching code should be able to ask for a different width-to-height ratio when it starts the card. Cards opened the usual way, without asking, must keep exactly today's size. Nonsense ratios must fall back to that size rather than break the layout.

Today onCreate sets imageWidth to screenWidth and imageHeight to screenWidth / 2. The ratio is fixed in that one expression, and nothing in the intent can influence it. The only extra the activity reads is "mapitem". Whatever starts the card, probably the map overlay that builds the intent, can choose the place but not how its picture is framed. Callers that size the image view from getImageWidth and getImageHeight always get a 2:1 box.

The need is an optional intent extra carrying the width-to-height ratio. The intent is already how this activity receives its input, so a launcher can pass the ratio the same way it passes the entry. The alternative the code hints at is a static setter, like the ones for the views, called before or after start. That would be fragile, because the size is computed once in onCreate from data available at that moment. A setter called from outside would race the lifecycle, and the value would not survive recreation the way intent extras do.

I will store the ratio as a float extra under a public key constant, EXTRA_IMAGE_ASPECT. Launchers must spell that key to use the feature, so it is part of the public surface. A DEFAULT_IMAGE_ASPECT of 2 sits next to it. For launchers that would rather not touch the key, a small static putImageAspect(Intent, float) puts the extra and returns the intent so it can be chained. That helper needs an import of android.content.Intent, which the file does not have yet.

The important rule is that the existing path stays bit for bit the same. getFloatExtra returns the default when the extra is missing. computeImageHeight then checks for the default ratio and returns width / 2 with integer division, exactly as the old expression did. A 1080 wide screen still gives 1080 by 540, and 1081 still gives 540. The comment in onCreate that states those numbers stays true; I only reword it to say they hold for the default ratio. The MapTest expectations only read texts and the drawable and click the dial button, and they go through the default path anyway.

For other ratios I round to the nearest pixel instead of truncating. A 4:3 ratio passed as 4f/3f is the float 1.3333334. 1080 divided by it is about 809.99997, which float division already rounds to 810.0, so truncation would also give 810. With Math.round it comes out as 810. A ratio of 1.5 on 1080 gives 720 either way, and a ratio of 1 gives a square 1080 by 1080. I also clamp the result to at least 1. An extremely wide ratio on a narrow screen then still yields a visible strip rather than a zero-height view. The one exception is the default path with a width of 0 or 1, which keeps returning 0 as it does today.

Invalid values need a decision. A ratio of zero would divide into infinity, and a negative ratio would give a negative height. NaN would make Math.round return 0, and an infinite ratio would also collapse the picture. readImageAspect therefore treats anything that is not strictly greater than zero, or is infinite, as missing, and falls back to the default. I write the positivity test as !(aspect > 0f) so NaN is caught by the same comparison without a separate isNaN call. An int extra under the same key is also read as missing by getFloatExtra, which again means the default. That is the safe outcome for a launcher that passes the wrong type.

I keep the chosen ratio in a field, initialised to the default, and expose it through a static getImageAspect getter in the same style as the other accessors. Code that holds the activity, such as the view that probably decodes the picture, can then scale or crop to the same ratio the box was sized with instead of recomputing it from width and height. The field is assigned before imageHeight is computed in onCreate, so the getter and the height always agree.

computeImageHeight is public and static and takes plain numbers. That is deliberate: a test can pin the arithmetic without starting an activity. readImageAspect stays private because it is only an internal step of onCreate. None of the existing accessor names or signatures change. loadCard, the view setters and getCardData are untouched, so MapCardView, MapCardRunnable and the dial listener compile and behave as before.

What else could change is the layout file or MapCardView applying the size. That lives elsewhere, and MapCardView does not read getImageWidth or getImageHeight; it only calls the view setters and loadCard. It will not pick up the new height without work on its side, and that still has to be checked when the feature is first used with a non-default ratio.

A test should pin several cases. computeImageHeight(1080, DEFAULT_IMAGE_ASPECT) must be 540 and computeImageHeight(1081, DEFAULT_IMAGE_ASPECT) must also be 540, which guards the unchanged path. computeImageHeight(1080, 4f / 3f) must be 810, and computeImageHeight(1080, 1f) must be 1080. Starting the card with an aspect of 0, a negative value or NaN must produce the default 2:1 size. An intent built through putImageAspect must carry the value under EXTRA_IMAGE_ASPECT so the started card reports it from getImageAspect.

@@ -7,6 +7,7 @@
  */
 package cn.zhui.client2718895;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,12 +22,20 @@
 /** The card of a place on a map (the "mapitem" extra): picture, title, description, address and phone. */
 public class MapCardActivity extends BaseActivity {
     /**
+     * Optional float extra: the width of the picture divided by its height. A missing extra, or a
+     * zero, negative, NaN or infinite value, falls back to {@link #DEFAULT_IMAGE_ASPECT}.
+     */
+    public static final String EXTRA_IMAGE_ASPECT = "imageaspect";
+    /** The picture is twice as wide as it is high unless the intent asks otherwise. */
+    public static final float DEFAULT_IMAGE_ASPECT = 2f;
+    /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     private ItemData.MapEntry cardData;
     private int imageWidth;
     private int imageHeight;
+    private float imageAspect = DEFAULT_IMAGE_ASPECT;
     private ImageView imageView;
     private TextView titleView;
     private TextView descriptionView;
@@ -39,10 +48,12 @@
         super.onCreate(savedInstanceState);
         // Null when the intent has no "mapitem" extra.
         cardData = (ItemData.MapEntry) getIntent().getSerializableExtra("mapitem");
-        // Read after super.onCreate, so it uses the width BaseActivity holds by then; a 1080 wide
-        // screen gives 1080 by 540, and integer division makes 1081 give 540 too.
+        imageAspect = readImageAspect(getIntent());
+        // Read after super.onCreate, so it uses the width BaseActivity holds by then; with the
+        // default aspect a 1080 wide screen gives 1080 by 540, and integer division makes 1081
+        // give 540 too.
         imageWidth = screenWidth;
-        imageHeight = screenWidth / 2;
+        imageHeight = computeImageHeight(screenWidth, imageAspect);
         // Added without layout params, so the container's default params apply.
         container.addView(new MapCardView(this, this));
     }
@@ -64,6 +75,35 @@
 
     public static int getImageHeight(MapCardActivity a) {
         return a.imageHeight;
+    }
+
+    /** The width to height ratio the picture was sized with. */
+    public static float getImageAspect(MapCardActivity a) {
+        return a.imageAspect;
+    }
+
+    /** Asks the card started by this intent to size its picture at the given width to height ratio. */
+    public static Intent putImageAspect(Intent intent, float aspect) {
+        return intent.putExtra(EXTRA_IMAGE_ASPECT, aspect);
+    }
+
+    /** The picture height for the given width and width to height ratio. */
+    public static int computeImageHeight(int width, float aspect) {
+        if (aspect == DEFAULT_IMAGE_ASPECT) {
+            return width / 2;
+        }
+        // Rounded to the nearest pixel and never below one, so a very wide aspect still leaves
+        // a visible strip.
+        return Math.max(1, Math.round(width / aspect));
+    }
+
+    private static float readImageAspect(Intent intent) {
+        float aspect = intent.getFloatExtra(EXTRA_IMAGE_ASPECT, DEFAULT_IMAGE_ASPECT);
+        // The negated comparison also rejects NaN.
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            return DEFAULT_IMAGE_ASPECT;
+        }
+        return aspect;
     }
 
     public static ImageView getImageView(MapCardActivity a) {
